The debug message written when camera capture parameters are removed is hard to read. It prints the raw key list, so every name sits inside the key type's own wrapper text, there is no count, and an empty request shows only a pair of brackets. The message should say how many keys are being removed and give their plain names in request order, reading naturally for one key or none.

When the CXCP flag is on, the removal branch writes one debug line made of a fixed prefix, the mode in brackets, and then "keys = $keys". Interpolating the list hands the wording to the list and to the platform's CaptureRequest.Key, whose string form wraps the name as CaptureRequest.Key(...). The only part a person wants is the name inside. With several keys the wrapper takes up much of the line, and the reader has to count entries by hand. The verb is also missing: "keys = " does not say what happens to them unless the method name in the prefix is read closely.

Take a request for android.control.aeMode and android.flash.mode, and assume the mode prints as DEFAULT, which is probable from its name. Today the tail reads "[DEFAULT] keys = [CaptureRequest.Key(android.control.aeMode), CaptureRequest.Key(android.flash.mode)]". With the new wording it reads "[DEFAULT] removing 2 keys: android.control.aeMode, android.flash.mode". An empty list gives "[DEFAULT] keys = []" now and "[DEFAULT] removing no keys" afterwards, which states outright that nothing was asked for.

I put the wording in a small private function, describeKeys, because it has three cases: none, one and several. Spelling those out inside the Log.d call would bury the message in a conditional, and invokeSuspend is a poor place for text formatting. I considered grouping names by their section, so that android.control appears once, but then searching the log for a full key name would fail. Full names joined by commas stay searchable. I keep them in the order given rather than sorting, so the line still reflects the request as it arrived, and a key listed twice is counted and shown twice.

The name comes from the key's public name property, so no new import is needed; CaptureRequest is already used in the cast of the captured list. The function is called inside the debugEnabled check, so building the text costs nothing when the flag is off. I leave the tag and the prefix up to the mode alone, since someone may filter on them. Anything that matches on the literal "keys = " would stop matching. That is probably nobody, given that it is flag-gated debug output, but it is the one visible consequence. The comment above the flag check describes the message, so it has to mention the count as well.

A test should pin the text for zero, one and two keys, because the singular form is the easiest to get wrong: one key must read "1 key: android.flash.mode", not "1 keys". The two-key case should use names that are not in alphabetical order, to show that request order is kept. It is also worth checking that nothing is logged with the flag off. The message only reads the list, so the keys that go on to be removed are the same ones as before.

@@ -78,6 +78,21 @@
         return (this.create(p1) as CoroutineTask).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Words the keys of a removal for the debug message: how many there are, then their plain names
+     * in the order they were given. The names are written in full, without the wrapper that a key's
+     * own string form puts around them, so that a log can be searched for a key by its name. An
+     * empty list reads "no keys".
+     */
+    private fun describeKeys(keys: List<CaptureRequest.Key<*>>): String {
+        val names = keys.joinToString(", ") { it.name }
+        return when (keys.size) {
+            0 -> "no keys"
+            1 -> "1 key: $names"
+            else -> "${keys.size} keys: $names"
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // Stays Unit unless a branch stores the call's value or COROUTINE_SUSPENDED. Kinds 1 and 3
         // return COROUTINE_SUSPENDED directly so that their cleanup waits for the resume.
@@ -362,14 +377,15 @@
                     }
                 } else {
                     result.getOrThrow()
-                    // Logging happens only when the CXCP flag is on; the message names the mode
-                    // and the keys being removed.
+                    // Logging happens only when the CXCP flag is on; the message gives the mode,
+                    // then the number of keys being removed and their names.
                     val debugEnabled = FeatureFlags.isEnabled("CXCP")
                     val mode = Mode.DEFAULT
                     if (debugEnabled) {
                         Log.d(
                             "CXCP",
-                            "UseCaseCameraRequestControlImpl#removeParametersAsync: [$mode] keys = $keys",
+                            "UseCaseCameraRequestControlImpl#removeParametersAsync: " +
+                                "[$mode] removing ${describeKeys(keys)}",
                         )
                     }
                     // An entry for the default mode is created and stored if it is missing, so the
